When someone adds a work-time entry to a shift, the dialog opens with both times set to the end of the entry that starts latest. If the missing time lies earlier, for instance after an entry in the middle was deleted, or if there are no entries yet, the user has to work out and type both times by hand. New entries should open with the earliest part of the shift that nothing covers yet, ignoring holes shorter than a minute. When the shift is fully covered, the present starting point should stay.

Once a work type is picked, the callback builds an unsaved TimeWindow, sorts the existing entries by "from" in descending order and takes the first one. Both setFrom and setTo receive that entry's end. If the list is empty, neither is called and the dialog gets an entry without times. The shift's own start and stop never enter into it, so the code cannot tell a shift with a hole in it from one that is fully accounted for.

Take a shift from 08:00 to 16:00 with entries of 08:00–10:00 and 12:00–16:00. The entry that starts latest ends at 16:00, so the dialog opens as 16:00–16:00, the one point where nothing is missing. What the user most likely wants is 10:00–12:00. With a single entry of 08:00–15:00 the present result is 15:00–15:00: the start is right, but the last hour still has to be entered. With the new calculation these two cases open as 10:00–12:00 and 15:00–16:00.

The cure is to walk the entries in ascending order, starting from the shift's start, and remember how far the time is covered. The first entry that begins at least a minute after that point closes the gap. If no entry does, the gap runs to the shift's stop. I move the covered point forward only when an entry ends later than it, so a short entry nested inside a longer one cannot pull it back and produce a false hole. That matters because I would rather not assume here that stored entries never overlap.

The lower limit of one minute is deliberate. The stored start and stop are probably exact instants, while times typed in the dialog are probably whole minutes. A shift that starts at 08:00:37 with a first entry from 08:01:00 has a 23-second hole. Without the limit that sliver would be suggested every time and would hide a real hole later in the day. With it, the walk passes over the sliver and goes on.

An alternative is to keep the descending query and only stretch the end to the shift's stop. That helps when the missing time is last, but does nothing for a hole in the middle, which is the more awkward one to fill by hand. Offering a list of all holes would need something new in the view, and suggesting the earliest one already works when the user adds entries one after another.

Several boundaries need care. An entry that begins after the shift's stop must not push the suggestion past it, so the gap's end is whichever comes first. If what remains is under a minute and there are entries, both times fall back to the end of the entry that starts latest, exactly as now. An empty list gives the whole shift, however short it is. If the shift has no stop yet there is nothing to measure against, so the times are left unset; adding is probably only offered after the stop, but a tap at the wrong moment should not crash.

The suggestion still goes through showEditDialog as an unsaved object, so nothing is stored earlier than today and the user can change both times. The Sort and RealmList imports lose their only purpose along with the descending query and should go. The constructor keeps its four arguments, so the factory that builds ShiftPresenter is unaffected.

Tests should pin down the middle hole, the open tail, the empty list and the fully covered shift, the last giving 16:00–16:00 for entries that reach 16:00. I would add the 23-second case with a real hole after it, a hole of exactly one minute, which counts, and a nested entry that must not create a hole.

@@ -9,9 +9,6 @@
 package se.dravavia.tesapp.fragments.assistance;
 
 import android.text.TextUtils;
-
-import io.realm.RealmList;
-import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +41,9 @@
 import se.dravavia.tesapp.tesrest.model.generaldata.WorkTimeDto;
 
 public final class ShiftPresenter extends BasePresenter<AssistanceView> implements ActivityPresenter {
+    // Holes shorter than this are left over from seconds and are not suggested for new entries.
+    private static final long MIN_GAP_MILLIS = 60 * 1000;
+
     private WorkTypeManager domain;
     private UserSession codeManager;
 
@@ -117,6 +117,32 @@
             view.showStopTime(shift.getStop());
             view.hideEditIcons();
         }
+    }
+
+    /**
+     * Sets the times of a new entry to the earliest stretch of the shift that no entry covers.
+     */
+    private void suggestTimes(PendingAction shift, TimeWindow window) {
+        // Without a stop there is nothing to measure against, so both times stay unset.
+        if (shift.getStop() == null) return;
+
+        List<TimeWindow> entries = shift.getWorkTimes().where().findAllSorted("from");
+        Date gapStart = shift.getStart();
+        Date gapEnd = shift.getStop();
+        for (TimeWindow entry : entries) {
+            if (entry.getFrom().getTime() - gapStart.getTime() >= MIN_GAP_MILLIS) {
+                if (entry.getFrom().before(gapEnd)) gapEnd = entry.getFrom();
+                break;
+            }
+            if (entry.getTo().after(gapStart)) gapStart = entry.getTo();
+        }
+        // In a fully covered shift, both times become the end of the entry that starts latest.
+        if (entries.size() > 0 && gapEnd.getTime() - gapStart.getTime() < MIN_GAP_MILLIS) {
+            gapStart = entries.get(entries.size() - 1).getTo();
+            gapEnd = gapStart;
+        }
+        window.setFrom(gapStart);
+        window.setTo(gapEnd);
     }
 
     private void showFirstEntryTime() {
@@ -244,20 +270,9 @@
             actualWindow.setTypeId(selected.getId());
             actualWindow.setType(selected.getText());
 
-            RealmList<TimeWindow> completed = shift.getWorkTimes();
-            List<TimeWindow> sortedList = completed
-                    .where()
-                    .findAllSorted("from", Sort.DESCENDING);
-
-            // A new entry starts at the end of the entry that starts latest, with from and to both
-            // set to that end. For example, after an entry running 13:00–15:00, the new one opens
-            // as 15:00–15:00 for the user to widen. With no entries, both times stay unset.
-            if(sortedList.size() > 0) {
-                TimeWindow newestWindow = sortedList.get(0);
-
-                actualWindow.setFrom(newestWindow.getTo());
-                actualWindow.setTo(newestWindow.getTo());
-            }
+            // For example, between entries of 08:00–10:00 and 12:00–16:00, the new one opens as
+            // 10:00–12:00. With no entries, it opens with the times of the whole shift.
+            suggestTimes(shift, actualWindow);
 
             showEditDialog(actualWindow);
         });
